The aggregation buffer for assist balance rows always holds up to 100000 distinct combinations, and code that creates it cannot choose otherwise. Small reports reserve room they never use, and large ones cannot trade memory for more merging. Let the creator optionally give the limit as a constructor argument. Zero should refuse every row and a negative limit should be rejected. Creation without a limit must behave as now.

The limit lives in one constant, `CAPCITY`, which does two jobs. It presizes the `_data` list when the object is created, and it is the bound that `push` compares with `indexCache.getSize()` before refusing a row. Both uses are fixed at 100000, so every instance pays for a list of that many slots, and none can go beyond that many combinations however much heap the deployment has.

I want the limit to belong to the instance, with the constant staying as the default. A mutable setter would be the other obvious route, but then the limit could change after rows are already stored, and the list would still have been presized by the constant. A constructor argument settles the value once, so the field can be final. `AssistBalanceProcessor` creates the cache with no arguments, so the no-argument form has to be spelled out once another constructor exists; it delegates with `CAPCITY`, which gives that caller the same list size and the same bound as today.

The comparison itself stays `>=`, only against the instance's own value. Take a desired limit of 2 and three rows with different combinations. Under the present lines the third row meets a size of 2, 2 >= 100000 is false, and it is stored. With a limit of 2 the test is 2 >= 2, so `_outLimitTimes` goes up by one and `push` returns false. A fourth row matching one of the first two still merges, because only new combinations are subject to the limit. In the other direction, a limit of 500000 lets the row arriving at size 100000 in, where today it is refused.

The edges need a decision. Zero has a sensible meaning: 0 >= 0 holds at once, so nothing is buffered and every row goes back to the caller, which already checks the result of `push`. I allow it as a way to switch buffering off. A negative number can only be a mistake, so it raises an `IllegalArgumentException` that carries the value. For large limits I don't want the constructor to reserve the whole array up front, so the initial list size is the smaller of the requested limit and `CAPCITY`. The list grows by itself past that point, and a small limit gets a small list. The class header states the capacity as a flat 100000, which would no longer be true for every instance, so it has to call that number the default.

A test should pin down the limit of 2 with three distinct rows and then a matching one, checking the return values and `getOutLimitTimes()`. It should also cover zero refusing the first row and -1 throwing. The default deserves a check too: the 100000th distinct row is accepted and the next one refused. I assume `getSize()` counts indexed rows one for one, as the present bound probably already does; that still has to be checked in `MultiIndexTreeCache`, since small limits make any deviation far more noticeable.

@@ -1,7 +1,7 @@
 /*
  * Buffers raw balance rows and merges rows with equal assist values, org, account, currency, unit,
  * period, end period and debit side, keeping one row per combination. push merges into a matching
- * row, refuses new combinations once the capacity of 100000 is reached, and otherwise indexes and
+ * row, refuses new combinations once the capacity (100000 by default) is reached, and otherwise indexes and
  * stores the row. listRowsAndClear returns the stored rows and empties the index.
  */
 package kd.fi.gl.report.assistbalance;
@@ -28,11 +28,14 @@
 
     private final static Log LOG = LogFactory.getLog(AssistBalanceAggregateCache.class);
 
-    //缓存容量
+    //默认缓存容量
     private final static int CAPCITY = 100000;
 
+    //当前实例的缓存容量
+    private final int _capacity;
+
     //缓存数据
-    private List<RawBalanceRow> _data = new ArrayList<>(CAPCITY);
+    private final List<RawBalanceRow> _data;
 
     //多字段缓存索引，用来查找相同条件的行
     private MultiIndexTreeCache<RawBalanceRow> indexCache = new MultiIndexTreeCache(
@@ -44,6 +47,27 @@
     private int _mergeTimes = 0;
 
     private int _outLimitTimes = 0;
+
+    /**
+     * 使用默认容量创建缓存
+     */
+    public AssistBalanceAggregateCache() {
+        this(CAPCITY);
+    }
+
+    /**
+     * 使用指定容量创建缓存
+     *
+     * @param capacity 最多保留的合并后行数，为0时拒收所有行，不能为负数
+     */
+    public AssistBalanceAggregateCache(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this._capacity = capacity;
+        //预分配的空间不超过默认容量，避免容量较大时一次性占用过多内存
+        this._data = new ArrayList<>(Math.min(capacity, CAPCITY));
+    }
 
     /**
      * 将原始余额行信息放入缓存，如果满了就不在接收
@@ -78,7 +102,7 @@
         }
 
         //如果缓存超出容量，则拒绝
-        if (indexCache.getSize() >= CAPCITY) {
+        if (indexCache.getSize() >= _capacity) {
             //拒绝增加，减少内存开销
             _outLimitTimes++;
             return false;
